The default interceptor always appends its app, device and screen headers. When a request already sets one of them, such as platform, module or TCL-Authorization, it goes out with two values for that name. The server then has to guess which one counts. Callers that build requests themselves should be able to choose that the interceptor's value replaces whatever the request carried, so each of these headers goes out with a single value. Existing code that creates the interceptor without arguments must keep today's appending behaviour exactly.

Today `intercept` first checks the network and throws `ConnectionException` when the device is offline. It then takes `chain.request().newBuilder()` and calls `addHeader` for every header it owns. `TCL-Authorization` is added only when `CA.of(TclSdkApi.class).isLogin()` is true. After that come versionCode, platform, deviceId, appId, clientType, screenWidth, screenHeight and module. The code already carries a comment that states the weakness plainly: OkHttp's `addHeader` appends rather than replaces, so a request that already has any of these headers ends up with two values for it.

That is a real gap for this interceptor. Its purpose is to describe the app and the device to the server. If a request built elsewhere has already set `platform` or `module`, the outgoing request holds two conflicting descriptions. Most server frameworks either take the first value or join the values with a comma. Neither result is what anyone intended. The same applies to `TCL-Authorization`: a request that carries a stale token gets a second, fresh one appended instead of having the stale one corrected.

I do not want to simply switch every call to `header`. The interceptor is registered with `HttpCore.getInstance().addInterceptor(new DefaultInterceptor())`, and that instance has appended all along. Some request may rely on keeping its own value next to the interceptor's, and flipping the behaviour silently would change what goes over the wire for every existing call. So replacement becomes an option chosen when the interceptor is created. The no-argument constructor keeps the current behaviour.

The option lives in a final instance field, `replaceExisting`. The no-argument constructor delegates with `false`, and a new `DefaultInterceptor(boolean)` constructor sets it explicitly. A small getter lets code that holds an instance check the mode it was given. A per-instance flag fits better than a static switch. Interceptors are handed to the HTTP core as objects, and a global toggle would let one caller change headers for every client in the process.

Inside `intercept` I route every header through one private helper. It calls `builder.header(name, value)` when `replaceExisting` is true and `builder.addHeader(name, value)` otherwise. Both methods exist on `Request.Builder` in the OkHttp version already imported. `header` removes every existing value with that name, matched case-insensitively, before setting the new one. A single helper keeps the mode decision in one place, so a header added later cannot accidentally keep using `addHeader` directly and escape the option.

The existing comment about appending becomes partly false, so I rewrite it. Appending is still the default. In replacing mode, the value set here is the only one left. The class javadoc, currently just "the interceptor for adding auth header", gets a short description of both modes. I also extend the file's opening comment so it no longer says the headers are simply added in every case.

Some things stay as they are. The offline check still runs before any header work, and it still throws the same `ConnectionException` that the error handler reacts to. The order of headers, their names, their values, the cached `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the module string joined with underscores are all untouched. Only the rebuilt copy is passed to `chain.proceed`, as before.

One edge case needs care. In replacing mode, when the SDK reports no logged-in user, the interceptor does nothing with `TCL-Authorization`. A token that the request already carried therefore survives unchanged. I think that is right, because the option is about which value wins when this interceptor sets a header, not about stripping headers it has nothing to say about. The behaviour is still worth stating so nobody assumes the mode clears that header.

Case differences follow OkHttp's rules. A request that set `Platform` with a capital P gets it replaced by `platform` in replacing mode, because header names compare case-insensitively. In appending mode it would keep both, as it does today.

Take a concrete request that already carries `platform: web`. With the current lines, and with the no-argument constructor afterwards, `request.headers("platform")` yields two entries, "web" and "android". With `new DefaultInterceptor(true)` it yields the single entry "android". Take a second request, from a logged-in user, that carries `TCL-Authorization: old`. Appending mode sends both "old" and the SDK's current access token. Replacing mode sends only the current token.

A test should drive `intercept` with a stub `Chain` that captures the request passed to `proceed`. For a request that already has `platform` and `module`, it should assert two values per name in default mode and exactly one value, the interceptor's, in replacing mode. A third case should pin down that `TCL-Authorization` on the incoming request is kept in replacing mode when `isLogin()` is false. The test needs connectivity reported as true, and the SDK lookup probably has to be faked for it.

No caller has to change. `MiddleWareApiImpl` keeps constructing the interceptor without arguments and gets exactly the headers it gets today. Code that wants single-valued headers opts in by passing `true`.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that stops early when the device is offline. Otherwise it copies each
- * outgoing request, adds app, device and screen headers, and passes the copy down the chain. The
- * SDK access-token header is added only while the SDK reports a logged-in user.
+ * outgoing request, adds app, device and screen headers, and passes the copy down the chain. By
+ * default the headers are appended; an instance created in replacing mode overwrites any value of
+ * the same name that the request already carries. The SDK access-token header is added only while
+ * the SDK reports a logged-in user.
  */
 package com.ralsadex.tcast.middleware.http;
 
@@ -22,6 +24,9 @@
 /**
  * the interceptor for adding auth header
  *
+ * <p>Created with the no-argument constructor, it appends its headers next to any values the
+ * request already has. Created with {@code new DefaultInterceptor(true)}, it replaces them, so
+ * each header it sets goes out with a single value.
  */
 
 public class DefaultInterceptor implements Interceptor {
@@ -93,6 +98,35 @@
     private static final String SCREEN_WIDTH = String.valueOf(ScreenUtils.getScreenWidth());
     private static final String SCREEN_HEIGHT = String.valueOf(ScreenUtils.getScreenHeight());
 
+    /**
+     * Whether a header this interceptor sets replaces any value of the same name that the request
+     * already carries, instead of being appended next to it.
+     */
+    private final boolean replaceExisting;
+
+    /**
+     * Creates an interceptor that appends its headers, keeping any values of the same names that
+     * the request already carries.
+     */
+    public DefaultInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to overwrite headers of the same name already on the request,
+     *                        false to append next to them as the no-argument constructor does
+     */
+    public DefaultInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * @return whether headers set by this interceptor replace existing values of the same name
+     */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Checked before any header work, so an offline call fails at once and never reaches the
@@ -104,23 +138,37 @@
 
         //modify the request
         Request.Builder newRequestBuilder = chain.request().newBuilder();
-        // OkHttp's addHeader appends rather than replaces, so a request that already carries any
-        // of these headers ends up with two values for it.
+        // By default OkHttp's addHeader appends rather than replaces, so a request that already
+        // carries any of these headers ends up with two values for it. In replacing mode the value
+        // set here is the only one left. A header this interceptor does not set, such as the TCL
+        // token while logged out, is kept as the request had it in either mode.
         if (CA.of(TclSdkApi.class).isLogin()) {
-            newRequestBuilder.addHeader(HEADER_TCL_AUTH, CA.of(TclSdkApi.class).getAccessToken());
+            putHeader(newRequestBuilder, HEADER_TCL_AUTH, CA.of(TclSdkApi.class).getAccessToken());
         }
-        newRequestBuilder.addHeader(HEADER_VERSION_CODE, String.valueOf(AppUtils.getAppVersionCode()));
-        newRequestBuilder.addHeader(HEADER_PLATFORM, "android");
-        newRequestBuilder.addHeader(HEADER_DEVICE_ID, DeviceUtil.getAndroidID());
-        newRequestBuilder.addHeader(HEADER_APP_ID, "com.ixralor.main");
-        newRequestBuilder.addHeader(HEADER_CLIENT_TYPE, "phone");
-        newRequestBuilder.addHeader(HEADER_SCREEN_WIDTH, SCREEN_WIDTH);
-        newRequestBuilder.addHeader(HEADER_SCREEN_HEIGHT, SCREEN_HEIGHT);
+        putHeader(newRequestBuilder, HEADER_VERSION_CODE, String.valueOf(AppUtils.getAppVersionCode()));
+        putHeader(newRequestBuilder, HEADER_PLATFORM, "android");
+        putHeader(newRequestBuilder, HEADER_DEVICE_ID, DeviceUtil.getAndroidID());
+        putHeader(newRequestBuilder, HEADER_APP_ID, "com.ixralor.main");
+        putHeader(newRequestBuilder, HEADER_CLIENT_TYPE, "phone");
+        putHeader(newRequestBuilder, HEADER_SCREEN_WIDTH, SCREEN_WIDTH);
+        putHeader(newRequestBuilder, HEADER_SCREEN_HEIGHT, SCREEN_HEIGHT);
         // Joins three device fields with underscores; for example, maker "Acme", model "X1" and
         // SDK name "11" give "Acme_X1_11".
-        newRequestBuilder.addHeader(HEADER_MODULE, DeviceUtil.getManufacturer() + "_" + DeviceUtil.getModel() + "_" + DeviceUtil.getSDKVersionName());
+        putHeader(newRequestBuilder, HEADER_MODULE, DeviceUtil.getManufacturer() + "_" + DeviceUtil.getModel() + "_" + DeviceUtil.getSDKVersionName());
         // Only the rebuilt copy goes on; the request returned by chain.request() is left
         // unchanged.
         return chain.proceed(newRequestBuilder.build());
     }
+
+    /**
+     * Sets one header on the rebuilt request, replacing existing values of the same name when
+     * {@link #replaceExisting} is true and appending next to them otherwise.
+     */
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
+    }
 }
